The produce view model exposes a loading LiveData, but nothing ever gives it a value, so a screen observing it is never told that chart data is on its way. Make it report real activity. It should become true when any of the chart streams starts waiting for its data, and false once none is waiting. A stream stops waiting at its first success or failure, or when it ends or is cancelled. Several charts can load together, so one finishing early must not hide the others. Chart values and failure messages stay as they are.

The view model declares _loading as a MutableLiveData<Boolean> with no initial value and exposes it through loading. None of the chart methods touches it: each one takes a repository flow, goes straight into collectLatest, writes _failure on a Result.Failure and emits on a Result.Success. An observer of loading therefore has a subscription that never fires, and a blank chart that is still fetching looks the same as one with no data.

The need is for the property to mean something, and the only place that knows when a fetch begins and gets its answer is the collection itself. Setting the flag in the public methods would be wrong, because a liveData block does not run when the method is called. It runs when the returned LiveData becomes active, and it can be cancelled and run again later. The tracking has to sit on the flow, so that it follows each actual run.

The simplest version would set _loading to true before collecting and false inside each result branch. I reject that for two reasons. It would copy the same bookkeeping into six methods, and it breaks as soon as two streams overlap, which is the likely situation on a chart screen. Since all the streams share one property, the state has to be a count of those still waiting, with the boolean derived from it.

So I want one private operator, trackLoading, placed between each repository flow and its collectLatest. It raises the count in onStart, lowers it in onEach when the first Failure or Success passes, and lowers it in onCompletion if no such result came. A local waiting flag makes sure each stream gives back its share exactly once. Because every liveData block calls the operator afresh when it runs, that flag belongs to a single collection and a restarted block begins waiting again.

Take periodCount and genderCount observed together, with the gender answer arriving first. Under the present lines loading holds null throughout. With the operator, the first start moves the count from 0 to 1 and loading becomes true, and the second moves it to 2 with no further notification. The gender success brings it back to 1 and loading stays true; the period success brings it to 0 and loading becomes false. A plain boolean would have gone false at the gender answer, with the period chart still empty.

A second example is a single sheepOutType("2021") whose first result is a Failure with no throwable message. Today _failure receives "服务器错误" and loading stays null. Afterwards _failure receives the same text, while loading goes true and then false. The operator hands every result on unchanged, so the failure and success branches see what they see now. The flag turns false just before the result reaches those branches, because onEach sits upstream of them.

Results of any other kind need a decision. The collecting lambdas act only on Failure and Success, so anything else gives the screen neither data nor a message. Counting it as an answer would hide the indicator too soon, so the stream keeps waiting. If the flow then ends without ever delivering a usable result, onCompletion settles it. The same hook runs when the flow throws or when the collection is cancelled because its observers have gone, so an abandoned chart cannot leave loading stuck at true. The exception or cancellation still propagates as before.

Later results on a flow that stays open do not raise the flag again. The repository flows may well emit repeatedly, but nothing in them marks the start of a refresh, so the honest meaning of loading is that a first answer is outstanding. I write that meaning into the comment on _loading.

Threading needs no lock. The existing comment in periodCount notes that the liveData block runs on the main dispatcher by default, and these operators run in the collector's context, so a plain Int is enough and _loading.value can be set directly, as _failure.value already is. I only assign when the boolean actually changes, which spares observers a repeated true for every extra chart. The getter keeps its type, and ProduceFragment obtains the view model through ViewModelProvider as it does now, since the constructor is untouched. If some screen already observes loading, it will begin to receive values, which is the purpose.

A test should drive fake repository flows under a main test dispatcher. It should pin down that loading is true before the first result and false after either a Success or a Failure, that two overlapping streams yield exactly one true and one false, and that an empty flow, a throwing flow and a cancelled collection each bring it back to false. A second Success on an open flow should leave it false. I would also check that productCount still asks for the current year with the given type, because its call is laid out over several lines to fit the operator.

@@ -17,7 +17,11 @@
 import com.fenravio.zmt.data.entity.CapacityCount
 import com.fenravio.zmt.data.entity.PeriodCount
 import com.fenravio.zmt.util.DateUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class ProduceViewModel(private val repository: ZmtRepository) : ViewModel() {
     /**
@@ -28,12 +32,47 @@
     val failure: MutableLiveData<String>
         get() = _failure
 
+    /**
+     * True while at least one of the streams below is still waiting for its first success or
+     * failure, false once none is. It has no value until the first stream is collected, and later
+     * results on a stream that stays open do not raise it again.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean>
         get() = _loading
 
+    /**
+     * Number of streams still waiting; only touched on the main thread.
+     */
+    private var waitingStreams = 0
+
+    private fun updateWaiting(change: Int) {
+        waitingStreams += change
+        val busy = waitingStreams > 0
+        // Overlapping streams would otherwise notify observers with the same value again.
+        if (_loading.value != busy) _loading.value = busy
+    }
+
+    /**
+     * Counts this flow as waiting from the start of its collection until its first success or
+     * failure. Completion, an exception or cancellation before that also ends the wait. Results
+     * pass through unchanged. Call it anew for each collection, as the liveData blocks do.
+     */
+    private fun <T> Flow<Result<T>>.trackLoading(): Flow<Result<T>> {
+        var waiting = true
+        fun settle() {
+            if (waiting) {
+                waiting = false
+                updateWaiting(-1)
+            }
+        }
+        return onStart { updateWaiting(1) }
+            .onEach { if (it is Result.Failure || it is Result.Success) settle() }
+            .onCompletion { settle() }
+    }
+
     fun periodCount(): LiveData<List<PeriodCount>> = liveData {
-        repository.periodCount().collectLatest {
+        repository.periodCount().trackLoading().collectLatest {
             // Setting value directly works because the liveData block runs on the main dispatcher
             // by default; a fixed fallback text is used when the throwable or its message is null.
             if (it is Result.Failure) _failure.value = it.throwable?.message ?: "服务器错误"
@@ -45,7 +84,7 @@
     }
 
     fun genderCount(): LiveData<List<PeriodCount>> = liveData {
-        repository.genderCount().collectLatest {
+        repository.genderCount().trackLoading().collectLatest {
             if (it is Result.Failure) _failure.value = it.throwable?.message ?: "服务器错误"
             if (it is Result.Success) {
                 emit(it.value)
@@ -54,7 +93,7 @@
     }
 
     fun kindCount(): LiveData<List<PeriodCount>> = liveData {
-        repository.kindCount().collectLatest {
+        repository.kindCount().trackLoading().collectLatest {
             if (it is Result.Failure) _failure.value = it.throwable?.message ?: "服务器错误"
             if (it is Result.Success) {
                 emit(it.value)
@@ -63,7 +102,7 @@
     }
 
     fun reportSheep(): LiveData<List<PeriodCount>> = liveData {
-        repository.getPeriodCounts().collectLatest {
+        repository.getPeriodCounts().trackLoading().collectLatest {
             if (it is Result.Failure) _failure.value = it.throwable?.message ?: "服务器错误"
             if (it is Result.Success) {
                 emit(it.value)
@@ -74,7 +113,9 @@
     fun productCount(type: Int): LiveData<CapacityCount> = liveData {
         // The year is always the current year from DateUtils, converted to text; only type varies
         // between calls.
-        repository.getCapacityCount(type, DateUtils.getYear().toString(), "").collectLatest {
+        repository.getCapacityCount(type, DateUtils.getYear().toString(), "")
+            .trackLoading()
+            .collectLatest {
             if (it is Result.Failure) _failure.value = it.throwable?.message ?: "服务器错误"
             if (it is Result.Success) {
                 emit(it.value)
@@ -86,7 +127,7 @@
      * The year string is passed through unchanged, with no validation here.
      */
     fun sheepOutType(year: String): LiveData<List<PeriodCount>> = liveData {
-        repository.sheepOutType(year).collectLatest {
+        repository.sheepOutType(year).trackLoading().collectLatest {
             if (it is Result.Failure) _failure.value = it.throwable?.message ?: "服务器错误"
             if (it is Result.Success) {
                 emit(it.value)
